The parser can only find out whether a token starts a primary expression by creating one and looking for null. That hands the parsing context to a real syntax element just to answer a yes or no question. Callers should be able to ask the question on its own, with nothing built, and get an answer that always agrees with what creation does. Creation must return what it returns today for every token. If the two ever drift apart, that should fail loudly instead of passing as null. The class comment should also mention the global and super keywords.

Today createPrimaryExpression does two jobs at once. It decides whether a token can begin a primary expression, and it builds the matching element. The decision has no form of its own: it comes out as a null return when no case of the switch on token.iTokenType matches, or when the token itself is null. The comment above the switch says as much, and says callers read null as "not a primary expression".

That suits a caller who wants the expression. MemberExpression calls the method with its token and context and keeps the result, so for it the combined form is fine. It is awkward for code that only wants to look ahead, for instance to decide whether an optional operand follows. Such code has to pass a JavaScriptContext and receive a constructed object just to compare it with null. The constructors are given both the token and the context, so they probably do more than store two fields, and I do not want a plain question to depend on whether building an element and dropping it is harmless.

So I want a static query, startsPrimaryExpression, that takes only the token and returns a boolean. Leaving the context out of the signature is deliberate: it makes plain that asking cannot touch the parse state. It belongs next to the creation method, since the two answer the same grammar question and should be read together.

The obvious shortcut is to implement the query as a call to createPrimaryExpression followed by a null check. That keeps one list of token types but keeps the very cost I am trying to remove, and it would still need a context. Another route is a table from token type to some factory object, which gives one list for both purposes. For thirteen token types that replaces a readable switch with more machinery than the need justifies, so I prefer a second, compact switch that only returns true or false.

Two switches can drift, and that is the real risk here. I deal with it by making the creation method use the query as its guard in place of the bare null check. If somebody adds a case to the creation switch and forgets the query, the new expression is never produced and the mistake shows the first time it is tried. The opposite slip, a type accepted by the query with no case to build it, would quietly return null, so I give the creation switch a default that throws an IllegalStateException naming the token type. With the two lists matching, no token reaches that branch.

Take a token whose iTokenType is Token.IDENTIFIER. Under the present lines it passes the null check, the switch selects its case, and an Identifier comes back; a caller who only wanted a yes already has that object. Under the new lines startsPrimaryExpression returns true and builds nothing, and createPrimaryExpression still returns a new Identifier made from the same two arguments.

Now take null. The present guard skips the switch and the method returns null. With the new guard, startsPrimaryExpression(null) is false, the switch is skipped in the same way, and null is returned again. A non-null token of a type outside the thirteen used to enter the switch and match nothing; now it is stopped at the guard. The result is null either way, so existing callers get what they get today.

An opening brace needs a word in the comment. Token.OPEN_BRACE counts as a start, because an object literal begins with one, but in statement position a brace may well open a block. The query sees one token and knows nothing of its position, so true means only that the token can begin a primary expression. It does not promise that the tokens after it complete one. Callers who care about position have to settle that themselves, just as they must before calling the creation method.

Some comments have to move with the code. The one above the switch says unmatched tokens fall through and produce null, which stops being accurate once the guard filters them first. The return description can point at the query as the exact condition for null. The class comment should also say that the global and super keywords start a primary expression, since a reader checking the query against the documented grammar would otherwise wonder where those two entries come from.

A test should pin agreement between the two methods. For each of the thirteen token types the query returns true, and creation from suitable input returns a non-null expression; for null and for some type outside the set, the query returns false and creation returns null. It is also worth asserting both boolean keywords separately, since each has its own label in the query and losing one would be easy to miss. Neither method should need a context for the negative cases, because the guard rejects the token before the context is used.

@@ -32,6 +32,12 @@
  * (is implemented by Identifier)
  *
  * </pre>
+ *
+ * The keywords <code>Token.KEYWORD_GLOBAL</code> and
+ * <code>Token.KEYWORD_SUPER</code> also start a primary expression. They are
+ * implemented by <code>Global</code> and <code>Super</code>.
+ * {@link #startsPrimaryExpression(Token)} lists every token type that can
+ * start one.
  */
 public abstract class PrimaryExpression
 extends BaseExpression
@@ -46,17 +52,20 @@
    * @param token The next token in the program element.
    * @param javaScriptContext The current JavaScript parsing context.
    * @return A new primary expression,
-   * or <code>null</code> if <code>token</code> does not start one.
+   * or <code>null</code> if <code>token</code> does not start one, which is
+   * exactly when {@link #startsPrimaryExpression(Token)} returns
+   * <code>false</code>.
    */
   public static PrimaryExpression createPrimaryExpression(Token token,
       JavaScriptContext javaScriptContext)
   {
     PrimaryExpression primaryExpression = null;
 
-    if (token != null)
+    // Tokens that start no primary expression are stopped here and produce null, which callers
+    // treat as "not a primary expression".
+    if (startsPrimaryExpression(token))
     {
-      // Tokens that start no primary expression fall through and produce null, which callers treat
-      // as "not a primary expression".
+      // Every token type accepted by startsPrimaryExpression needs a case below.
       switch (token.iTokenType)
       {
         case Token.KEYWORD_THIS:
@@ -112,9 +121,53 @@
         case Token.IDENTIFIER:
           primaryExpression = new Identifier(token, javaScriptContext);
           break;
+
+        default:
+          // Only reached if startsPrimaryExpression accepts a type that has no case here.
+          throw new IllegalStateException(
+              "No primary expression for token type " + token.iTokenType); //$NON-NLS-1$
       }
     }
 
     return primaryExpression;
   }
+
+  /**
+   * Tell whether the token starts a <code>PrimaryExpression</code>, without
+   * creating one.  Only the token itself is examined: an opening brace counts
+   * as a start even where it would open a block, and the tokens that follow
+   * may still fail to complete the expression.
+   * 
+   * @param token The next token in the program element.
+   * @return <code>true</code> if <code>token</code> can start a primary
+   * expression, <code>false</code> if it cannot or is <code>null</code>.
+   */
+  public static boolean startsPrimaryExpression(Token token)
+  {
+    if (token == null)
+    {
+      return false;
+    }
+
+    switch (token.iTokenType)
+    {
+      case Token.KEYWORD_THIS:
+      case Token.KEYWORD_GLOBAL:
+      case Token.KEYWORD_SUPER:
+      case Token.OPEN_PAREN:
+      case Token.KEYWORD_NULL:
+      case Token.KEYWORD_FALSE:
+      case Token.KEYWORD_TRUE:
+      case Token.NUMERIC_LITERAL:
+      case Token.STRING_LITERAL:
+      case Token.KEYWORD_UNDEFINED:
+      case Token.OPEN_BRACE:
+      case Token.OPEN_BRACKET:
+      case Token.IDENTIFIER:
+        return true;
+
+      default:
+        return false;
+    }
+  }
 }
